The fuzzy-screen and history tests cover only one path each. Sharing a hum is tested only for the second candidate, so nothing checks that the first page shares its own song and score. Nothing checks that the similarity figure follows the pager when it is turned. History deletion is tested with one adjacent row only, and an unidentified recording is never deleted. I want these cases covered, so that a screen reporting the wrong candidate or deleting the wrong rows fails a test. The duplicated share and queue setup should be shared between tests rather than copied.

The fuzzy screen receives two candidates from the `fuzzy` helper, in a fixed order: "River Song" rated 0.87 and "Morning Light" rated 0.6. The helper's own comment says tests choose a candidate by pager position. `fuzzyShowsCandidatesWithSimilarity` reads `tv_num` after idling the main looper for two seconds and expects "87". After that it never turns the pager, so the figure is only ever checked for page 0. If the screen fixed the number at creation time and never updated it, that test would still pass.

Sharing has the opposite gap. `shareHumCopiesTheLink` sets the pager to item 1 and clicks `tv_share`. It then builds the share panel, copies the link, and checks that the newest row of the humming table carries Morning Light's md5 and a score of 60. Page 0 is never shared. A share panel that always took the last candidate, or the one at index 1, would still pass. The score path matters most here. For page 1 the expected value is 60 from a rating of 0.6. For page 0 it should be 87 from 0.87, and that is the one the fuzzy screen displays first.

I want to reuse the share flow rather than copy seventeen lines. The flow has two separate steps. The first turns the pager, clicks share, checks that the started intent targets `ActivityShareFuzzy`, and returns that intent. The second builds a panel from that intent, clicks `link`, polls the clipboard for "/wap/hum?id=", takes the newest humming row, checks that the copied link ends with that row's id, and returns the row. The existing test still needs the intent afterwards, because the WeChat half builds a second panel from it. That is why the first step returns the intent and does not hide it. With the two steps split, `shareHumCopiesTheLink` keeps every assertion it has today: uid "101", Morning Light's md5, score 60, and the id suffix, which now lives inside the second step. A new test for page 0 runs the same steps and expects River Song's md5 and a score of 87. Turning to page 0 when the pager already sits there does nothing, so that path is exactly "share without turning".

The new share test keeps the `zh` qualifier. The existing share test uses it, and the panel's buttons probably depend on the locale. It also needs its own history id, 9008, so its hum file does not collide with the ids the other tests write.

For the similarity figure, I add a test that idles two seconds and expects "87", as the current test does. It then sets the pager to item 1, idles again, and expects "60". Finally it sets it back to 0 and expects "87" again. The return trip matters: a screen that updated the number only on the first page change would show "60" for good. I reuse the same two-second idle the existing test uses, so any delayed update has the same chance to run.

The history side has two repeated blocks. `historyResendsAnUnidentifiedRecording` and `historyLeftWhileAResendRuns` both build an `OrmUnidentify` by hand. Each one sets an id from `++nextId`, fills it with `Fingerprint.songPcm(song("Slow Rain"), 15, 10)`, and saves it with `saveOutlineHistory`. A third test needs the same recording, so I move this into a helper beside `saved`. The helper returns the row in case a test wants its id. Both existing tests then call it and keep everything else, including the latch and thread handling in the second one.

Deletion is covered today only by `historyDeletesSelectedRows`. It saves Night Drive, then Slow Rain, selects position 0 and deletes, and expects Night Drive to remain. That checks one row, at the front, with nothing between the selected rows. A selection that removed a contiguous range, or that lost track of positions once a fuzzy row was present, would go unnoticed. My new test saves three rows: Night Drive (single), River Song with Morning Light (fuzzy), and Slow Rain (single). The list shows newest first, as the existing comments state, so position 0 is Slow Rain, position 1 is the fuzzy row, and position 2 is Night Drive. Selecting 0 and 2 and deleting should leave exactly one history row, whose desc is River Song, since `saved` takes desc from the first track. The adapter should also report one row. Today this case is simply not exercised.

The second deletion test covers the unidentified queue. Today the only thing a test does to a queued recording is tap it outside selection mode, which resends it. I queue the Slow Rain recording with the new helper, switch into selection mode with `btn_del`, tap position 0 and press `btn_bottom_del`. I then expect `getOutlineHistoryCount()` to be 0, the history table to stay empty, and the adapter to show nothing. Selection mode is what keeps the tap from resending, as the comment in `historyDeletesSelectedRows` already says for normal rows. Checking that no history row appears confirms that the tap did not quietly take the resend path.

I considered testing deletion on the auto page through `mListViewAuto`. But `autoHistoryPage` does not show how selection mode behaves on that page, and I would be guessing at which buttons apply there. The three cases above use only clicks and helpers the file already drives, so every step is one the existing tests already show working.

Edge cases. `reset` already runs `clearedHistory()` after each test, and each history test also starts from `clearedHistory()`. Positions therefore depend only on the rows a test saves, and the three-row test can rely on the order 0, 1, 2 as described. The new fuzzy test writes a five-second hum for 9007, like the existing similarity test, so playback has audio if the screen starts any. The humming table persists in the server store across tests. The new share test still reads the newest row, which is the one its own share just created, because the clipboard wait finishes only after the round trip.

One numeric detail needs thought. 0.87 times 100 in doubles rounds to exactly 87, the screen already shows "87" for it, and the server row is read with `getInt`. So expecting 87 follows the same conversion the current assertions rely on for 60.

Finally, the header comment at the top of the file lists what the tests cover. It should now mention paging, sharing either candidate, deleting rows, and queued recordings saved straight through the helper. That way the description stays true of the file. No names other files might use change: the new helpers are private, and every existing test keeps its name and checks.

@@ -1,12 +1,13 @@
 /*
- * Exercises the screens a recognition leads to: the fuzzy candidate screen and its sharing, the
- * no-result help, auto mode's block on playback, and the history screen. Each activity is built
+ * Exercises the screens a recognition leads to: the fuzzy candidate screen, its paging between
+ * candidates and the sharing of either one, the no-result help, auto mode's block on playback, and
+ * the history screen with its opening, resending and deleting of rows. Each activity is built
  * with the intent extras it reads, its views are clicked, and the test checks started intents,
  * toasts, dialogs, the server store's tables and the local history and playlist databases. Before
  * a fuzzy screen opens, a hum file is written at the path Pcm2Amr gives for its history id, so
- * playback and sharing have audio to use. History rows are saved straight through HistoryHelper
- * with ids from nextId. After each test, reset clears those tables, the static mode and the shared
- * recording stream.
+ * playback and sharing have audio to use. History rows and unidentified recordings are saved
+ * straight through HistoryHelper with ids from nextId. After each test, reset clears those tables,
+ * the static mode and the shared recording stream.
  */
 package com.brirebex.musicclient.googleplay;
 
@@ -138,6 +139,25 @@
 		assertEquals("87", num.getText().toString());
 		TextView name = (TextView) a.findViewById(R.id.viewpager).findViewById(R.id.tv_name);
 		assertEquals("River Song", name.getText().toString());
+	}
+
+	@Test
+	public void fuzzySwipeFollowsTheCandidate() throws Exception {
+		hum(9007, 5);
+		final ActivityFuzzy a = fuzzy(9007);
+		final TextView num = (TextView) a.findViewById(R.id.tv_num);
+		final ViewPager pager = (ViewPager) a.findViewById(R.id.viewpager);
+		shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
+		assertEquals("87", num.getText().toString());
+		// Turning to the second page must show that candidate's rating, 0.6 as "60", and not keep
+		// the first one's.
+		pager.setCurrentItem(1);
+		shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
+		assertEquals("60", num.getText().toString());
+		// Turning back must restore the first rating, so the figure follows every page change.
+		pager.setCurrentItem(0);
+		shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
+		assertEquals("87", num.getText().toString());
 	}
 
 	@Test
@@ -160,16 +180,23 @@
 		}
 	}
 
-	@Test
-	@Config(qualifiers = "zh")
-	public void shareHumCopiesTheLink() throws Exception {
-		logIn("101");
-		hum(9003, 3);
-		ActivityFuzzy f = fuzzy(9003);
-		((ViewPager) f.findViewById(R.id.viewpager)).setCurrentItem(1);
+	/**
+	 * Turns the fuzzy screen's pager to the given page, clicks share, and returns the intent that
+	 * starts the share panel for that page's candidate.
+	 */
+	private Intent sharePanel(ActivityFuzzy f, int page) {
+		((ViewPager) f.findViewById(R.id.viewpager)).setCurrentItem(page);
 		f.findViewById(R.id.tv_share).performClick();
 		Intent i = shadowOf(f).getNextStartedActivity();
 		assertEquals(ActivityShareFuzzy.class.getName(), i.getComponent().getClassName());
+		return i;
+	}
+
+	/**
+	 * Copies the hum link from a share panel built from the intent and returns the humming row the
+	 * share created, after checking that the copied link ends with that row's id.
+	 */
+	private JSONObject copiedHum(Intent i) throws Exception {
 		ActivityShareFuzzy a = Robolectric.buildActivity(ActivityShareFuzzy.class, i).setup().get();
 		a.findViewById(R.id.link).performClick();
 		final ClipboardManager cm = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
@@ -180,10 +207,20 @@
 		// The newest row of the humming table is the one this share created; the copied link ends
 		// with its id.
 		JSONObject hum = hums.get(hums.size() - 1);
+		assertTrue(String.valueOf(cm.getPrimaryClip().getItemAt(0).getText()).endsWith(hum.getString("id")));
+		return hum;
+	}
+
+	@Test
+	@Config(qualifiers = "zh")
+	public void shareHumCopiesTheLink() throws Exception {
+		logIn("101");
+		hum(9003, 3);
+		Intent i = sharePanel(fuzzy(9003), 1);
+		JSONObject hum = copiedHum(i);
 		assertEquals("101", hum.getString("uid"));
 		assertEquals(song("Morning Light").getString("md5"), hum.getString("md5sum"));
 		assertEquals(60, hum.getInt("score"));
-		assertTrue(String.valueOf(cm.getPrimaryClip().getItemAt(0).getText()).endsWith(hum.getString("id")));
 
 		// shared to WeChat, the hum's text names its artist, song and score
 		final int before = ShareSDK.getShared().size();
@@ -194,6 +231,19 @@
 		String text = ShareSDK.getShared().get(before).params.text;
 		assertTrue(text, text.contains(song("Morning Light").getString("artist")) && text.contains("Morning Light")
 				&& text.contains("60"));
+	}
+
+	@Test
+	@Config(qualifiers = "zh")
+	public void shareHumOfTheFirstCandidate() throws Exception {
+		logIn("101");
+		hum(9008, 3);
+		// Without turning the pager the share is for the first candidate, River Song rated 0.87,
+		// so the stored hum must carry its md5 and the score the screen shows for it.
+		JSONObject hum = copiedHum(sharePanel(fuzzy(9008), 0));
+		assertEquals("101", hum.getString("uid"));
+		assertEquals(song("River Song").getString("md5"), hum.getString("md5sum"));
+		assertEquals(87, hum.getInt("score"));
 	}
 
 	@Test
@@ -299,6 +349,16 @@
 		row.setDate("2026-12-17");
 		h.save(row);
 		return row;
+	}
+
+	private OrmUnidentify queued(HistoryHelper h) throws Exception {
+		// A Slow Rain recording that was not identified, kept in the unidentified table so the
+		// history screen lists it and can resend or delete it.
+		OrmUnidentify rec = new OrmUnidentify();
+		rec.set_id(++nextId);
+		rec.setData(Fingerprint.songPcm(song("Slow Rain"), 15, 10));
+		h.saveOutlineHistory(rec);
+		return rec;
 	}
 
 	private static void tapRow(ListView lv, int position) {
@@ -344,10 +404,7 @@
 	@Test
 	public void historyResendsAnUnidentifiedRecording() throws Exception {
 		final HistoryHelper h = clearedHistory();
-		OrmUnidentify rec = new OrmUnidentify();
-		rec.set_id(++nextId);
-		rec.setData(Fingerprint.songPcm(song("Slow Rain"), 15, 10));
-		h.saveOutlineHistory(rec);
+		queued(h);
 		ActivityHistory a = Robolectric.buildActivity(ActivityHistory.class).setup().get();
 		// Tapping an unidentified recording sends it again. Once matched, it leaves the queue and
 		// becomes one history row, and the list still shows a single row.
@@ -360,10 +417,7 @@
 	@Test
 	public void historyLeftWhileAResendRuns() throws Exception {
 		final HistoryHelper h = clearedHistory();
-		OrmUnidentify rec = new OrmUnidentify();
-		rec.set_id(++nextId);
-		rec.setData(Fingerprint.songPcm(song("Slow Rain"), 15, 10));
-		h.saveOutlineHistory(rec);
+		queued(h);
 		final java.util.concurrent.CountDownLatch answer = new java.util.concurrent.CountDownLatch(1);
 		// The handler holds its answer until the latch opens, so the request is still in flight
 		// when the screen is destroyed.
@@ -405,6 +459,39 @@
 	}
 
 	@Test
+	public void historyDeletesEveryRowSelected() throws Exception {
+		HistoryHelper h = clearedHistory();
+		saved(h, OrmHistory.TYPE_SINGLE, track("Night Drive", 0.9));
+		saved(h, OrmHistory.TYPE_FUZZY, track("River Song", 0.8), track("Morning Light", 0.5));
+		saved(h, OrmHistory.TYPE_SINGLE, track("Slow Rain", 0.9));
+		ActivityHistory a = Robolectric.buildActivity(ActivityHistory.class).setup().get();
+		a.findViewById(R.id.btn_del).performClick();
+		// Newest first: position 0 is Slow Rain, 1 the fuzzy row and 2 Night Drive. Selecting the
+		// two ends must delete both and keep the fuzzy row between them.
+		tapRow(search(a), 0);
+		tapRow(search(a), 2);
+		a.findViewById(R.id.btn_bottom_del).performClick();
+		assertEquals(1, h.getHistory().size());
+		assertEquals("River Song", h.getHistory().get(0).getDesc());
+		assertEquals(1, search(a).getAdapter().getCount());
+	}
+
+	@Test
+	public void historyDeletesAnUnidentifiedRecording() throws Exception {
+		HistoryHelper h = clearedHistory();
+		queued(h);
+		ActivityHistory a = Robolectric.buildActivity(ActivityHistory.class).setup().get();
+		// In selection mode the tap selects the queued recording instead of resending it, so
+		// deleting empties the queue and no history row appears.
+		a.findViewById(R.id.btn_del).performClick();
+		tapRow(search(a), 0);
+		a.findViewById(R.id.btn_bottom_del).performClick();
+		assertEquals(0, h.getOutlineHistoryCount());
+		assertTrue(h.getHistory().isEmpty());
+		assertEquals(0, search(a).getAdapter().getCount());
+	}
+
+	@Test
 	public void historyAddsSelectedRowsToASongList() throws Exception {
 		HistoryHelper h = clearedHistory();
 		saved(h, OrmHistory.TYPE_SINGLE, track("Night Drive", 0.9));
